When the audio stream fails, either while buffering or in the middle of playback, controllers are never told. The player has no error listener, so the failure falls through to the completion path and is published as an ordinary stop. A bad URL, a network drop and a user pressing stop all look the same. When the data source cannot be set, an error state is published, but with no explanation. Playback failures should be published as an error state with a short, readable message saying what went wrong, and a later play request should still work.

Today the service registers only an OnPreparedListener and an OnCompletionListener on its MediaPlayer. MediaPlayer's documented behaviour is to call the completion listener after an error when no error listener is set, or when that listener returns false. Here that means a failed asynchronous preparation, or a stream that breaks mid-play, lands in onCompletion. onCompletion calls callback.onStop(), which publishes STATE_STOPPED. A controller watching the session cannot tell a failed stream from a deliberate stop, and it has nothing to show the user.

The only place that publishes STATE_ERROR now is the catch around setAudioStreamType and setDataSource in onPlayFromUri. It prints the stack trace and calls setState(PlaybackStateCompat.STATE_ERROR) with no message, so even that path gives the controller no reason.

I want the service itself to implement MediaPlayer.OnErrorListener and register it in onCreate beside the other two listeners. onError clears prepared, resets the player to idle and publishes STATE_ERROR with a message built from the what and extra codes. It returns true, so MediaPlayer does not then call onCompletion, which would overwrite ERROR with STOPPED. Resetting matters because a player in the error state accepts nothing useful. After reset, the next onPlayFromUri resets again, sets the data source and prepares as it does now, so recovery needs no extra code. Because prepared is false, onPlay, onPause and onSeekTo keep ignoring commands until a new preparation succeeds, just as they do while buffering.

One alternative the code suggests is to keep routing errors through onStop and add a flag so it publishes ERROR instead of STOPPED. That would tangle two meanings into the stop path, which a user stop and normal completion share. It would also still call mediaPlayer.stop() on a player that has failed, which MediaPlayer probably rejects. A separate handler that resets is simpler and safer.

For the message, the more specific code usually sits in extra: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. So I check those first. Next I check what for MEDIA_ERROR_SERVER_DIED. Anything else falls back to a generic text carrying both numbers, so an unknown failure still says something. To carry the text, setState gains an overload that takes a nullable CharSequence and calls the builder's setErrorMessage only when one is given. The existing one-argument setState delegates with null, so every current caller publishes exactly what it does today. Actions, position and speed are unchanged. Position stays 0 on error because prepared is cleared first, which matches the comment already on setState. The onPlayFromUri catch passes "Cannot open audio: " followed by the exception message.

Take one example, a URL whose download fails during prepareAsync and is reported with extra MEDIA_ERROR_IO. Now the session goes from BUFFERING to STOPPED at position 0 with no message. Afterwards it goes from BUFFERING to ERROR at position 0 with the message "Audio could not be loaded: network or file error". Take another, an error with what MEDIA_ERROR_SERVER_DIED and an extra that is not one of the four codes, during playback. Now onStop would call mediaPlayer.stop() on the failed player and publish STOPPED. Afterwards the player is reset and ERROR is published with "Media server stopped; try again".

Edge cases: a failure while the player is already unprepared is harmless, because reset is valid in any state. Successful completion is untouched, since onCompletion still goes through onStop. An onPlayFromUri call with a null uri already throws inside the try and is caught as a RuntimeException. It now also publishes a message, with whatever text that exception carries appended. The duration broadcast and the View_Audio connection are unaffected. The Robolectric test that builds the service with create() still works, because onCreate only registers one more listener.

A test should pin down several things. Triggering the player's error callback leaves the session in STATE_ERROR with the expected message. onError returns true. A later onPlay does nothing until a new onPlayFromUri prepares the player. And a setDataSource failure produces STATE_ERROR with the "Cannot open audio: " prefix.

@@ -33,7 +33,8 @@
  * the length in ms as "durate".
  */
 public class BackgroundAudioService extends MediaBrowserServiceCompat
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     private MediaSessionCompat mediaSession;
     private MediaPlayer mediaPlayer;
     private boolean prepared;
@@ -50,7 +51,9 @@
                 mediaPlayer.setDataSource(uri.toString());
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-                setState(PlaybackStateCompat.STATE_ERROR);
+                // The message lets controllers tell the user why nothing plays instead of showing
+                // a bare error state.
+                setState(PlaybackStateCompat.STATE_ERROR, "Cannot open audio: " + e.getMessage());
                 return;
             }
             // Metadata changes only when extras are given, read from the "Title" and "Author"
@@ -115,6 +118,9 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        // Without an error listener a failed stream is passed on to onCompletion and reported as
+        // a plain stop.
+        mediaPlayer.setOnErrorListener(this);
         // The flags let the session receive media buttons and transport controls; the callback set
         // below handles them.
         mediaSession = new MediaSessionCompat(this, "BackgroundAudioService");
@@ -145,16 +151,51 @@
         callback.onStop();
     }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // An error during preparation or playback leaves the player unusable until reset, so the
+        // flag is cleared and the player returned to idle; a new play-from-uri starts over.
+        prepared = false;
+        mp.reset();
+        setState(PlaybackStateCompat.STATE_ERROR, describeError(what, extra));
+        // Returning true keeps onCompletion from running and replacing ERROR with STOPPED.
+        return true;
+    }
+
+    private static String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "Audio could not be loaded: network or file error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "Audio stream is malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "Audio format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Audio stream timed out";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "Media server stopped; try again";
+        }
+        return "Audio playback failed (" + what + ", " + extra + ")";
+    }
+
     private void setState(int state) {
+        setState(state, null);
+    }
+
+    private void setState(int state, @Nullable CharSequence errorMessage) {
         // Reports position 0 whenever the player is not prepared. Because onStop clears prepared
         // before calling setState, a stopped state always reports 0.
         long position = prepared ? mediaPlayer.getCurrentPosition() : 0;
-        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                         | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SEEK_TO
                         | PlaybackStateCompat.ACTION_PLAY_FROM_URI)
-                .setState(state, position, 1.0f)
-                .build());
+                .setState(state, position, 1.0f);
+        if (errorMessage != null) {
+            builder.setErrorMessage(errorMessage);
+        }
+        mediaSession.setPlaybackState(builder.build());
     }
 
     @Nullable
